The task history on the auto-billing home screen grows page by page as the user scrolls, but the only way back to the first entry is to swipe all the way up. Tapping the toolbar should return the history to its top, and quickly even from many pages down. The back arrow and the config menu item must keep working as they do now, and nothing should be reloaded.

In `setupToolbar` the toolbar gets two listeners: one for the navigation icon, which calls `finish()`, and one for the menu, which handles `R.id.action_auto_billing_config`. A tap on the rest of the bar does nothing. The history is paged, so a user who has read far into it has a long way back by hand, and a tap on the bar is a familiar gesture for returning to the start of a list. The tap area is free, so I can give it that meaning without taking anything away.

I put the listener on the toolbar itself. The navigation icon and the menu items are separate child views that handle their own taps, so a tap on the back arrow still finishes the activity and the config item still opens its screen. A floating button would need a layout change and a rule for when to show it, which is too much for this need. Calling `refresh()` would be wrong as well: it would go back to the server when the user only wants to move within entries that are already loaded. The new function therefore only scrolls and leaves the paging fields alone.

A plain `smoothScrollToPosition(0)` is enough near the top, but from deep in the history it would animate past every row. I therefore jump to position `pageSize` first when the first visible position is greater than that, and animate only the remainder. With a page size of 20 and a first visible position of 55, a tap does nothing today; with the new code the list jumps to position 20 and glides to 0. With a first visible position of 12 there is no jump, only the glide. Position 20 itself also just glides, because the comparison is strict. The jump target always exists, since a later position is already on screen.

The list can be hidden, probably when the history is empty or the first load has failed, so the function returns early when `isShown` is false. It also returns when `findFirstVisibleItemPosition()` gives `NO_POSITION`, which covers a visible list with no rows laid out yet. If the first visible position is 0, I still scroll, because that row may be partly cut off. The cast to `LinearLayoutManager` relies on the manager that `setupRecyclerView` installs.

A test should pin down that a tap from a position beyond one page ends at position 0, that a tap from within the first page does too, and that a tap with the list hidden does nothing. It should also check that the arrow and the config item keep their actions. One thing still has to be checked by hand: programmatic scrolling reports to scroll listeners just as a finger does, so a tap made at the very end of the list can probably trigger the usual loading of the next page, as a manual scroll there would.

@@ -88,6 +88,9 @@
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The back arrow and the menu items handle their own taps, so this only gets taps on the
+        // rest of the bar.
+        binding.toolbar.setOnClickListener { scrollTaskListToTop() }
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.action_auto_billing_config) {
                 configLauncher.launch(Intent(this, AutoBillingConfigActivity::class.java))
@@ -125,6 +128,32 @@
         }
     }
 
+    /**
+     * Returns the task history to its first item without reloading it; the paging state is left
+     * as it is.
+     */
+    private fun scrollTaskListToTop() {
+        val taskList = binding.rvTaskList
+        // A hidden list has nothing to scroll for the user.
+        if (!taskList.isShown) return
+
+        // The cast holds because setupRecyclerView sets a LinearLayoutManager.
+        val layoutManager = taskList.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+
+        // From far down, jump close to the top first so that the animation covers at most about
+        // one page.
+        // Example: with a page size of 20, a first visible position of 55 jumps to 20 and glides
+        // to 0 from there.
+        if (firstVisibleItem > pageSize) {
+            taskList.scrollToPosition(pageSize)
+        }
+        // Position 0 is scrolled to even when it is already visible, since it may be partly cut
+        // off.
+        taskList.smoothScrollToPosition(0)
+    }
+
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener { refresh() }
     }
